The wheel picker repeats the same logic in several places. The arithmetic that wraps an index round a cyclic wheel is written out separately in item selection, item drawing and dragging. Dragging has two near-identical loops for turning up and down, each with its own end-of-wheel check. The start-of-drag and end-of-drag listener notifications each have their own hand-written flag check and loop. The copies can drift apart when one is fixed and the others are not. Each rule should live in one place, and the wheel should behave exactly as it does now.

The wheel has one real idea, moving between the items of an adapter that may or may not wrap round, and that idea is spelled out several times over. `setCurrentItem` wraps an out-of-range index with `((index % count) + count) % count` when the wheel is cyclic, or pins it with `Math.max(0, Math.min(index, count - 1))` otherwise. `getItemText` repeats the same wrapping expression for the lines drawn above and below the current one. `turnByOffset` does its own wrapping in yet another form, `(currentItem - 1 + count) % count` in one direction and `(currentItem + 1) % count` in the other.

`turnByOffset` is really two copies of one loop. The first runs while the offset is past half an item height downwards. It stops a non-cyclic wheel when `currentItem <= 0`, and otherwise steps back one item and takes a whole `itemHeight` off the offset. The second loop is its mirror: it checks `currentItem >= count - 1`, steps forward, and adds `itemHeight` back. The only differences are the sign of the step and the sign of the offset correction. Any change to how a turn works, for example how the end of a non-cyclic wheel is handled, has to be made twice and kept in step by hand.

`onTouchEvent` has the same shape twice as well. On `ACTION_MOVE` it checks `!scrolling`, sets the flag and loops over `scrollingListeners` calling `onScrollingStarted`. On `ACTION_UP` and `ACTION_CANCEL` it checks `scrolling`, clears the flag and loops again calling `onScrollingFinished`. The flag and the notifications belong together, but nothing ties them together except that both copies happen to be written the same way.

My plan is to give each rule exactly one home. Two small private helpers handle indices: `wrapIndex(index, count)` holds the modulo expression that works for negative values, and `clampIndex(index, count)` holds the pinning to the first and last item. `setCurrentItem` then picks one or the other by `cyclic` in a single line, and `getItemText` calls `wrapIndex` where it now repeats the expression. Both helpers require a count above zero. That holds at both call sites, because `setCurrentItem` only normalises inside `count > 0` and `getItemText` returns null before reaching the wrap when the count is zero.

For the drag, I introduce `turnBy(step)`, which moves one item in either direction. It computes `currentItem + step`. On a wheel that is not cyclic, a target below zero or at or past the count means the end has been reached: it drops `scrollOffset` to zero and returns false. Otherwise it stores the wrapped target and returns true. `turnByOffset` becomes two short loops that call `turnBy(-1)` and `turnBy(1)` as part of their conditions and only adjust the offset when the turn happened. Both directions now share the end check and the wrapping.

I check that the end conditions match exactly. The old downward check `currentItem <= 0` is the same as `currentItem - 1 < 0` for integers, and the old upward check `currentItem >= count - 1` is the same as `currentItem + 1 >= count`. When the old code hit an end it set the offset to zero and broke out, so the second loop then saw an offset of zero, which is not below minus half an item, and did nothing. In the new code the first loop likewise ends with the offset at zero, and the second loop's offset test fails before `turnBy` is ever called.

For the wrap arithmetic: with `currentItem` inside `[0, count)`, `(currentItem - 1 + count) % count` and `wrapIndex(currentItem - 1, count)` give the same value, and so do `(currentItem + 1) % count` and `wrapIndex(currentItem + 1, count)`. On a non-cyclic wheel the old modulo was a no-op once the end check had passed. The new code still calls `wrapIndex` in that case, which likewise changes nothing, since the target is already in range. `turnByOffset` is only reached from `ACTION_MOVE`, after `onTouchEvent` has returned early for an empty adapter, so `wrapIndex` never sees a zero count there.

To check with numbers, I take an item height of 72 for illustration, so half an item is 36, and a 12-item wheel resting on item 0 with a downward drag that leaves `scrollOffset` at 40. On a non-cyclic wheel, the old first loop sees 40 > 36, finds `currentItem <= 0`, zeroes the offset and breaks. The new first loop calls `turnBy(-1)`, gets a target of -1 below zero, zeroes the offset and returns false, so the item stays 0 and the offset is 0 in both. On a cyclic wheel, the old loop sets `currentItem` to `(0 - 1 + 12) % 12 = 11` and the offset to 40 - 72 = -32. The new loop gets `wrapIndex(-1, 12) = 11` and the same -32. Since -32 is not below -36, neither version turns again.

For the listeners, I fold the flag and the notification into a single `setScrolling(boolean)`. It returns at once if the flag already has the requested value. Otherwise it stores the value and calls `onScrollingStarted` or `onScrollingFinished` on every listener in list order. `ACTION_MOVE` calls it with true before the offset is updated, as now. `ACTION_UP` and `ACTION_CANCEL` still zero the offset and invalidate first, then call it with false. A lift without any drag therefore still notifies nobody, and a drag still notifies start once and finish once.

I leave `refreshItems` alone even though it looks like another clamp. It only lowers an index past the new end and never raises a negative one. It also clamps to the last item even on a cyclic wheel, which is what a cyclic day wheel needs when a month gets shorter: day 31 should become 30, not wrap round to 1. Routing it through `clampIndex` would change its result for a negative index, and using `wrapIndex` would break that month case, so it keeps its own narrower test.

The `turnByOffset` comment still holds, since the behaviour it describes is unchanged. I give `turnBy` its own comment saying that it zeroes the offset at the end of a non-cyclic wheel, because that side effect is easy to miss inside a loop condition. No public method changes signature or result, so the callers that set adapters, set current items, read `getCurrentItem`, call `refreshItems` and add scroll listeners keep working as they are.

A test should pin down the equivalences. `setCurrentItem(-1)` on a cyclic 12-item wheel should give 11, and `setCurrentItem(20)` on a non-cyclic one should give 11. Simulated drags should stop at the first and last item on a non-cyclic wheel with the offset reset, and should wrap between 0 and 11 on a cyclic one. A listener should receive exactly one start and one finish for a down, move, up sequence, and nothing for a down followed by an up.

@@ -82,11 +82,7 @@
 	public void setCurrentItem(int index) {
 		int count = getItemCount();
 		if (count > 0) {
-			if (cyclic) {
-				index = ((index % count) + count) % count;
-			} else {
-				index = Math.max(0, Math.min(index, count - 1));
-			}
+			index = cyclic ? wrapIndex(index, count) : clampIndex(index, count);
 		}
 		currentItem = index;
 		invalidate();
@@ -117,6 +113,16 @@
 		return adapter == null ? 0 : adapter.getItemCount();
 	}
 
+	/** Wraps an index past either end round to the other end; count must be above zero. */
+	private int wrapIndex(int index, int count) {
+		return ((index % count) + count) % count;
+	}
+
+	/** Stops an index past either end at the first or last item; count must be above zero. */
+	private int clampIndex(int index, int count) {
+		return Math.max(0, Math.min(index, count - 1));
+	}
+
 	/** The item shown at offset lines from the current one, or null where there is none. */
 	private String getItemText(int offset) {
 		int count = getItemCount();
@@ -125,7 +131,7 @@
 		}
 		int index = currentItem + offset;
 		if (cyclic) {
-			index = ((index % count) + count) % count;
+			index = wrapIndex(index, count);
 		}
 		return adapter.getItem(index);
 	}
@@ -172,12 +178,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!scrolling) {
-				scrolling = true;
-				for (OnWheelScrollListener l : scrollingListeners) {
-					l.onScrollingStarted(this);
-				}
-			}
+			setScrolling(true);
 			scrollOffset += event.getY() - lastTouchY;
 			lastTouchY = event.getY();
 			turnByOffset();
@@ -187,15 +188,25 @@
 		case MotionEvent.ACTION_CANCEL:
 			scrollOffset = 0;
 			invalidate();
-			if (scrolling) {
-				scrolling = false;
-				for (OnWheelScrollListener l : scrollingListeners) {
-					l.onScrollingFinished(this);
-				}
+			setScrolling(false);
+			break;
+		}
+		return true;
+	}
+
+	/** Sets whether a drag is going on and tells the scroll listeners when that changes. */
+	private void setScrolling(boolean isScrolling) {
+		if (scrolling == isScrolling) {
+			return;
+		}
+		scrolling = isScrolling;
+		for (OnWheelScrollListener l : scrollingListeners) {
+			if (isScrolling) {
+				l.onScrollingStarted(this);
+			} else {
+				l.onScrollingFinished(this);
 			}
-			break;
-		}
-		return true;
+		}
 	}
 
 	/**
@@ -204,22 +215,26 @@
 	 * item.
 	 */
 	private void turnByOffset() {
-		int count = getItemCount();
-		while (scrollOffset > itemHeight / 2f) {
-			if (!cyclic && currentItem <= 0) {
-				scrollOffset = 0;
-				break;
-			}
-			currentItem = (currentItem - 1 + count) % count;
+		while (scrollOffset > itemHeight / 2f && turnBy(-1)) {
 			scrollOffset -= itemHeight;
 		}
-		while (scrollOffset < -itemHeight / 2f) {
-			if (!cyclic && currentItem >= count - 1) {
-				scrollOffset = 0;
-				break;
-			}
-			currentItem = (currentItem + 1) % count;
+		while (scrollOffset < -itemHeight / 2f && turnBy(1)) {
 			scrollOffset += itemHeight;
 		}
 	}
+
+	/**
+	 * Moves the current item by step lines. At the first or last item of a wheel that is not
+	 * cyclic it stays put, drops the offset to zero and returns false.
+	 */
+	private boolean turnBy(int step) {
+		int count = getItemCount();
+		int index = currentItem + step;
+		if (!cyclic && (index < 0 || index >= count)) {
+			scrollOffset = 0;
+			return false;
+		}
+		currentItem = wrapIndex(index, count);
+		return true;
+	}
 }
